The enter action's delay is worked out only once, when the manager is constructed. If the delay setting or the start time changes afterwards, the action still fires at the outdated moment. Let the owner re-time it on the same manager, without the waiting action also firing.

The init block clears `enterRoomRunnable`, computes `delayMs` from `LiveGiftPanelPredictOpenSettings.roomEnterDelayMs()` minus `elapsedMs()`, and posts a `PanelRunnable`. Because this happens during construction, later changes to either value have no effect. The block also checks for a `previous` runnable and removes it from the handler, but that check can never succeed there, since the field has just been set to null. The logic for replacing a waiting runnable already exists; it only sits where nothing can reach it a second time.

I will therefore make the scheduling part a public method, `scheduleEnter()`, and have init call it after resetting the fields. Building a new manager would also give a fresh delay, but it would discard the recorded state and require a release of the old one. Code that holds a manager, such as `PreloadGiftIconsTask`, would also keep the old instance. A delay argument is unnecessary, because the setting and the start time already define the wanted moment. The constructor signature does not change.

Take a setting of 3000 ms and an `elapsedMs()` of 1200 at construction: the runnable is posted with 1800 ms, as today. Suppose the setting then becomes 5000 while `elapsedMs()` is 2000. Today the action still runs at about 3000 ms elapsed. With a call to `scheduleEnter()`, the waiting runnable is removed and a new one is posted with 3000 ms, so the action runs at about 5000. If 5000 ms have already elapsed against a 3000 ms setting, the difference is -2000 and the delay is clamped to 0, both at construction and on a later call.

Two cases need to be stated in the method's comment. Removing a runnable that has already run does nothing, so a late call makes the enter action run again; whether `PanelRunnable` tolerates that still has to be checked. A call after `release` posts a new runnable, which then needs its own release. A test should pin down that construction posts exactly one runnable, that a second call before it fires leaves only the newer one waiting, and that `release` cancels that newer one.

@@ -1,7 +1,8 @@
 /*
  * Schedules a gift panel runnable on the main thread once a configured delay, counted from a start
  * time, has passed, and reports whether the panel was predicted to open and whether it actually
- * opened. Construction resets all state and posts the enter runnable at once. release cancels both
+ * opened. Construction resets all state and posts the enter runnable at once; scheduleEnter posts
+ * it again, timed from the current setting and start time. release cancels both
  * posted runnables and disposes both subscriptions. reportPredictOpenResult sends one report each
  * time reportPending has been set. The companion supplies the elapsed-time clock and a helper that
  * preloads images.
@@ -52,6 +53,16 @@
         pendingPanelRunnable = null
         enterRoomRunnable = null
 
+        scheduleEnter()
+    }
+
+    /**
+     * Posts the enter runnable, timed from the delay setting and the start time as they are now. A
+     * runnable that is still waiting is replaced. If the earlier one has already run, the enter
+     * action runs again. A call after release posts a new runnable, which needs another release to
+     * cancel it.
+     */
+    fun scheduleEnter() {
         val previous = enterRoomRunnable
         if (previous != null) {
             handler.removeCallbacks(previous)
@@ -61,6 +72,7 @@
         // ms elapsed, the negative result is clamped to 0 and the runnable is posted with no
         // delay.
         val delayMs = LiveGiftPanelPredictOpenSettings.roomEnterDelayMs() - elapsedMs()
+        // The new runnable is kept in the field so that release or the next call can remove it.
         enterRoomRunnable = PanelRunnable(this, PANEL_ACTION_ENTER).also {
             val delay = if (delayMs < 0L) 0L else delayMs
             ViewUtils.postDelayed(delay, handler, it)
